A live config carries a target latency together with a catch-up and a fallback config, but nothing on it says which of the two applies at a given moment. Code that measures the current latency, for example to show that a stream is catching up, has to work out the direction, the missing-target case and the small deviations itself. We want to ask the config directly: given a measured latency and an allowed deviation, which synchronization config applies, if any? A negative or NaN deviation should be rejected. Existing construction, parcelling and field access must keep working as they do.

The class is a plain holder. It exposes `catchupConfig`, `fallbackConfig` and `targetLatency` as public final fields, and none of these three carries any documentation. The relationship between them is only implied by their names and by the defaults, where catch-up runs at 1.2 and fallback at 0.95. A reader can infer that the faster rate is for playback that has dropped too far behind and the slower one for playback that sits too close to the live edge, but the class never says so.

That matters as soon as someone has a measured latency in hand. They need to remember that the target may be null, subtract in the right order, and decide what to do when the difference is tiny. Getting the subtraction backwards picks the slow config for a stream that is already late, and the result still looks plausible. Elsewhere in the program the target latency is null-checked separately, and the two playback rates are copied into a live configuration builder, so the pieces are consumed one by one. The rule that joins them belongs next to the fields.

I want one public method, `synchronizationFor`, that takes the current latency and a tolerance and returns the matching `TargetSynchronizationConfig`, or null when neither applies. Returning the whole config instead of just a playback rate is deliberate: the comment on the default constructor also mentions a seek threshold, and a caller who receives only a rate would have to work out the direction again to find the threshold that goes with it. Null then covers both having no target and being close enough to it, and in either case there is nothing to correct.

The tolerance is a parameter and not a new field. A stored tolerance would be a fifth value, and the header comment warns that the parcel holds only values and that writing and reading must agree field for field, so it would change the parcel layout for something only the asking code cares about. It would also raise the question of what the player itself does with it. A caller drawing an indicator probably wants a wider band than one collecting measurements, so the choice sits better at the call.

Take a config with a target of 5.0 and the default pair. Today a caller with a measured latency of 8.0 gets no answer from the class and has to compare 8.0 with 5.0 and choose a field. With the method and a tolerance of 0.5, the offset is 3.0, which exceeds 0.5, so the 1.2 catch-up config comes back. At 4.0 the offset is -1.0, which is below -0.5, so the 0.95 fallback config comes back. At 5.25 the offset is 0.25 and the answer is null.

The edges need fixing in advance. Both comparisons are strict, so an offset exactly equal to the tolerance counts as on target, and a tolerance of zero still gives null when the latency matches exactly. A NaN latency fails both comparisons and yields null, which is reasonable for a measurement that is not available yet. A negative tolerance would make the two ranges overlap and let catch-up win by order alone, so I reject it with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN is caught too, and it runs before the null-target test so that a bad argument fails regardless of the configuration.

The no-argument constructor passes null as the target, so a default config always answers null for a valid tolerance, even though it holds both sync configs. That could surprise someone, so the comment there should say it. The three fields also get short descriptions stating the direction, and the header notes that the selection is derived and adds nothing to the parcel.

A test should pin down both directions, the exact boundary on each side, the null target, a NaN latency, and the rejection of negative and NaN tolerances, including on a default config. It should check that the returned object is the same instance as the field, since the method hands back the stored config and builds nothing new.

@@ -3,7 +3,8 @@
  * optional target latency, a catch-up and a fallback TargetSynchronizationConfig, and a minimum
  * time-shift buffer depth. The parcel holds only values, not names, so writeToParcel and
  * Creator.createFromParcel must agree field for field and in the same order. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. synchronizationFor is derived from the target latency and
+ * the two synchronization configs; it holds no state of its own and adds nothing to the parcel.
  */
 package com.bitmovin.player.api.live;
 
@@ -18,9 +19,18 @@
      * by name when unparcelling.
      */
     public static final Parcelable.Creator<SourceLiveConfig> CREATOR;
+    /**
+     * Applies while the current latency is above the target, so playback has to move closer to the
+     * live edge.
+     */
     public final TargetSynchronizationConfig catchupConfig;
+    /**
+     * Applies while the current latency is below the target, so playback has to move away from the
+     * live edge.
+     */
     public final TargetSynchronizationConfig fallbackConfig;
     public final double minTimeShiftBufferDepth;
+    /** The latency to hold, or null if playback is not synchronized to a target. */
     public final Double targetLatency;
 
     static {
@@ -54,7 +64,8 @@
 
     public SourceLiveConfig() {
         // Defaults: no target latency, catch-up at playback rate 1.2 and fallback at 0.95, both
-        // with an infinite seek threshold, and a buffer depth of -40.0.
+        // with an infinite seek threshold, and a buffer depth of -40.0. As there is no target to
+        // compare with, synchronizationFor selects neither of the two configs here.
         this(null, new TargetSynchronizationConfig(1.2f), new TargetSynchronizationConfig(0.95f), -40.0d);
     }
 
@@ -63,6 +74,35 @@
         this.catchupConfig = catchupConfig;
         this.fallbackConfig = fallbackConfig;
         this.minTimeShiftBufferDepth = d2;
+    }
+
+    /**
+     * Selects the config that leads playback back to the target latency.
+     *
+     * @param currentLatency the measured latency, in the unit of targetLatency
+     * @param tolerance how far the latency may be off the target, in either direction, and still
+     *     count as on target
+     * @return catchupConfig if the latency is too high, fallbackConfig if it is too low, or null if
+     *     it is within the tolerance, is NaN, or there is no target latency
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public TargetSynchronizationConfig synchronizationFor(double currentLatency, double tolerance) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        Double d = this.targetLatency;
+        if (d == null) {
+            return null;
+        }
+        double offset = currentLatency - d.doubleValue();
+        if (offset > tolerance) {
+            return this.catchupConfig;
+        }
+        if (offset < -tolerance) {
+            return this.fallbackConfig;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
